When a page in the full-screen web dialog contains links, tapping one leaves the dialog for another app, and the system back key closes the dialog whatever was being read. Recreating the dialog, for example on rotation, loads the first page again. Make the dialog usable for reading linked pages. Web links should open inside it, system back should return to the previous page and close only from the first one, and the pages visited should survive recreation. Mail, phone and similar links should still reach a suitable app. The toolbar back control keeps dismissing at once.

The dialog is built as a viewer for exactly one page. initView clears the cache, calls loadUrl with the url from the arguments and sets the cache mode, and nothing there gives the WebView a client. Without one, Android treats a tapped link as something for another app, so it normally sends an intent and the browser opens over the dialog. The reader asked for a document in the app and ends up elsewhere as soon as that document refers to a second one.

The other two weaknesses follow from the same assumption. onCreateDialog returns a plain Dialog, whose back handling cancels it when it is cancelable and knows nothing about the WebView. That hardly matters while links go elsewhere, but once they open inside, back would throw away the whole reading trail. And onViewCreated receives savedInstanceState but hands nothing of it to initView, so every new view starts at the url from the arguments. These belong together: in-dialog links without back or restoration would be a half-finished feature.

For links, the obvious short answer is to assign a bare WebViewClient. I do not want that, because its default lets the WebView try every address, including mailto and tel ones, which it cannot load, so links that reach a mail or phone app today would turn into an error page. I need a small client that separates the two groups. URLUtil.isValidUrl fits as the dividing line: it accepts http, https, and the file, content and about forms a WebView deals with itself, and it rejects mailto and tel. Returning false for the first group leaves the load to the WebView; the rest becomes an ACTION_VIEW intent in the browsable category, and the client returns true so the page stays.

There are two overloads of shouldOverrideUrlLoading. The one taking a request arrived in API 24, and its default implementation passes the address on to the older String version. I do not know the minimum platform version from this code, so overriding the String version is the safer choice: it covers both old and new devices with one body. The price is a deprecation annotation. The intent is started from the WebView's own context and not through the fragment, since the fragment's startActivity throws when it is no longer attached. If no app accepts the link, I catch ActivityNotFoundException and leave the page as it is, which is a quiet result but better than a crash on a tap.

For back, I could set a key listener on the dialog, but a listener sees only key events, and newer platforms with predictive back enabled do not deliver back that way. Overriding onBackPressed on the Dialog itself works in both cases, as the platform's default callback for a dialog ends there. The override goes back when canGoBack is true and otherwise calls super, so whether the dialog is cancelable is still respected on the first page. Reading binding there is safe: onCreateDialog does run before the view is inflated, but back can only arrive after the dialog is shown. The toolbar control keeps its existing click listener and does not go through this path, which gives a reader deep in a trail a single tap out.

For recreation, storing just the current address would be simpler, yet it would lose the list of earlier pages, and back after a rotation would close the dialog unexpectedly. WebView.saveState keeps the whole back-forward list, so I put it in a nested bundle under its own key, apart from whatever DialogFragment stores. A fragment can be asked to save while it has no view, in which case binding may never have been set; checking view first avoids touching it. On the way in, restoreState returns null, or possibly an empty list, when there is nothing usable, and in both cases the url from the arguments is loaded as before.

Take a page A with a web link to page B. Today the tap sends B to the browser, the dialog's WebView still holds only A, canGoBack would be false, and back closes the dialog. With the new behaviour isValidUrl is true for B's https address, the client returns false, and the history becomes A, B. The first back finds canGoBack true and shows A; the second finds it false and cancels the dialog. If the device rotates while B is showing, today's code would load A, whereas the restored list has two entries with B current, and back still leads to A.

Now take a mailto link on page A. isValidUrl is false for it, so an ACTION_VIEW intent goes to a mail app and the client returns true. The history still has one entry, and back closes the dialog. A bare client would have attempted to load that address as a page.

PrivacyPolicyDialog constructs this dialog with a url, a title and a context and shows it under its tag; none of that changes, though its readers will notice that links now stay inside. The title comes from the arguments, so it continues to name the document that was opened and not the linked page. I leave clearCache and LOAD_NO_CACHE alone, which means going back or restoring may fetch a page again over the network. That is slower than a cached step, but freshness looks like a deliberate choice here, and I should not overturn it in passing.

Tests should pin the decisions and not the WebView's internals. The client should return false for an https address and start nothing, return true for a mailto address and send one view intent, and return true without throwing when no activity accepts it. On the dialog, back with a history of two should leave it showing, and back with one should dismiss it. Recreating the fragment after visiting a second page should restore two entries, and a first launch with null state should load the url from the arguments. Saving state before a view exists should not throw.

@@ -1,18 +1,25 @@
 /*
  * A full-screen dialog fragment that shows a web page under a toolbar carrying the given title,
- * with a back control that dismisses it. The url and title are stored in the arguments and read
- * from them on each access. The page is loaded with the WebView cache cleared once the view
- * exists.
+ * with a back control that dismisses it. Web links open inside the dialog, and the system back
+ * key steps through the visited pages before it closes the dialog. The url and title are stored in
+ * the arguments and read from them on each access. The WebView cache is cleared once the view
+ * exists, and then the page is loaded, or the visited pages are restored after a recreation.
  */
 package com.belmerix.pmd.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.belmerix.pmd.R
 import com.belmerix.pmd.databinding.DialogWebviewBinding
@@ -48,25 +55,72 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replacing the default dialog here applies the full-screen theme, and the view from
         // onCreateView becomes its content.
-        return Dialog(requireActivity(), R.style.FullScreenDialogTheme)
+        return object : Dialog(requireActivity(), R.style.FullScreenDialogTheme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (binding.wbDialogWebView.canGoBack()) {
+                    binding.wbDialogWebView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
         initParam()
     }
 
     private fun initParam() {
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.textWebViewToolbarTitle.text = title
         binding.constraintWebViewToolbarBack.setOnClickListener(this)
         binding.wbDialogWebView.clearCache(true)
-        binding.wbDialogWebView.loadUrl(url)
+        binding.wbDialogWebView.webViewClient = PageClient()
+        openPage(savedInstanceState)
         binding.wbDialogWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Brings back the pages visited before a recreation, or loads the url from the arguments when
+     * there is nothing to bring back.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(PAGES)?.let { binding.wbDialogWebView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.wbDialogWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there are no pages to keep.
+        if (view == null) return
+        outState.putBundle(PAGES, Bundle().also { binding.wbDialogWebView.saveState(it) })
+    }
+
+    /**
+     * Keeps web links inside the dialog. Links the WebView cannot load itself, such as mail and
+     * phone links, go to an app that accepts them.
+     */
+    private class PageClient : WebViewClient() {
+        // The newer overload taking a request passes its address on to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this link, so the current page stays as it is.
+            }
+            return true
+        }
     }
 
     /**
@@ -86,5 +140,6 @@
         const val TAG: String = "WebViewDialog"
         private const val URL = "url"
         private const val TITLE = "title"
+        private const val PAGES = "pages"
     }
 }
